A Loggo that has picked up the parasite (the DATA_Parisite flag is true) still despawns like any plain monster. Once players move away, the normal far-away and random despawn checks can silently remove it mid-infection, and the parasite stage is lost. An infected Loggo should stay in the world while the flag is set. Once the flag is false again, it should despawn normally.

The entity carries two synced values: the DATA_Parisite boolean, which starts false, and the DATA_ParisiteCountdown int, which starts at -5. LoggoDSidesEntityIsHurtProcedure sets DATA_Parisite to true when the mob is hit, and LoggoOnEntityTickUpdateProcedure drives the countdown from there on every tick. Nothing in the class ties the mob's lifetime to that state, though. The class extends Monster and overrides nothing about despawning, so it inherits the plain rules. When no player is near, the despawn check can discard it at any moment, whether or not the parasite flag is set. An infected Loggo that players walk away from is probably just gone, and the state the procedures were building is gone with it.

After its peaceful-difficulty check, the vanilla despawn check asks whether the mob needs custom persistence. If so, it only resets the idle timer and never reaches the distance or random-chance discard. The base requiresCustomPersistence returns true for passengers. So I can override it to return super's answer OR'd with the current DATA_Parisite value. I also considered overriding removeWhenFarAway. That gates the same discards, but it leaves the idle timer running and reads less directly as "keep this one". Calling setPersistenceRequired from the hurt path would work too. But that flag is saved with the mob and never clears, so a cured Loggo would linger forever, and the call would have to live in a procedure rather than in this class. Reading the synced flag on each check means persistence follows the state exactly.

For example, take an infected Loggo whose nearest player has walked beyond the monster despawn distance. Today removeWhenFarAway is consulted and the mob is discarded. With the override, requiresCustomPersistence returns true and the mob stays. Now take an uninfected Loggo in the same spot. DATA_Parisite is false and the base method returns false for a mob that is not riding, so it is discarded exactly as before. Riding Loggos keep their current persistence because super is still consulted first.

There are edge cases. Peaceful difficulty probably still removes it, because that check runs before the persistence one. That is fine for a hostile mob. Name tags and other sources of persistenceRequired are independent and keep working. The synced flag is probably not written to the mob's save data, so after a chunk reload the flag reads false again and normal despawning resumes. Persisting the flag is a separate concern, and I leave it alone here. The class header comment describes the two synced values and the two procedures. It should also say that the boolean now keeps the mob from despawning.

A test should spawn a Loggo, set DATA_Parisite to true and assert that requiresCustomPersistence is true. It should then set the flag back to false and assert that it is false again. A second case can drive the flag through hurtServer with a player attack, the same way the existing entity tests do, and check the same result.

@@ -2,7 +2,8 @@
  * A hostile melee mob that hunts players and whatever hurt it. It defines two synced values: a
  * boolean starting false and an int starting at -5. Two procedures receive the entity:
  * LoggoOnEntityTickUpdateProcedure every tick through baseTick, and
- * LoggoDSidesEntityIsHurtProcedure each time the server handles damage to it.
+ * LoggoDSidesEntityIsHurtProcedure each time the server handles damage to it. While the boolean
+ * is true the mob counts as needing persistence, so the normal despawn checks leave it alone.
  */
 package net.mcreator.vsimpdsides.entity;
 
@@ -67,6 +68,15 @@
 		LoggoOnEntityTickUpdateProcedure.execute(this);
 	}
 
+	@Override
+	public boolean requiresCustomPersistence() {
+		// An infected Loggo must not be despawned when players move away, or the parasite state the
+		// procedures are tracking would be lost with it. The check reads the synced flag each time,
+		// so once DATA_Parisite is false again the mob despawns like any other monster, unless it is
+		// persistent for another reason (riding, or persistence set elsewhere).
+		return super.requiresCustomPersistence() || this.getEntityData().get(DATA_Parisite);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// At 0.25 it is slower than the other melee mobs, so its chase speed is 0.25 × 1.2 = 0.3.
 		return Monster.createMonsterAttributes().add(Attributes.MOVEMENT_SPEED, 0.25).add(Attributes.MAX_HEALTH, 30).add(Attributes.ATTACK_DAMAGE, 4);
